Every test in the order screen animation suite runs on a panel that is exactly 600 pixels high, so all expected values (the map-drag cap, the one-third release threshold, the backdrop fade, the slide distance and the collapse end point) are derived from that one size. If the animation code used a fixed 600, or a size taken from something other than the panel, the suite would still pass. The suite should also check at least one other panel height, so that these values are shown to follow the panel's real height. That matters because panel heights differ between devices.

The fixture builds a root FrameLayout, a hidden overlay and a panel added with layout params of 400 by 600, then runs one layout pass through idle(). Every number the tests assert comes from that 600. The map drag is capped at 600. The release threshold is a third of 600, which is 200. The backdrop fade is 1 - 150 / 600. The enter transition slides by 600, and the collapse ends at 600 - 200 = 400. The comments spell these derivations out. Because only one height is ever used, the suite cannot tell "uses the panel's measured height" apart from "uses 600". That is a real gap: a height hard-coded in AnimationHelper, TouchAnimator, PanelSlider, PanelAnimator or the controller's collapse would slip through unnoticed.

What I want is an option in the fixture to give the panel another height, plus a set of cases that repeat the existing checks on that height. I choose 900 because every derived value stays a whole or easily checked number. A third is 300, the collapse end is 900 - 200 = 700, and a 225 pull fades to 1 - 225 / 900 = 0.75. It is also different enough from 600 that each check separates the two heights.

I add a small instance helper next to idle(). It replaces the panel's layout params with a new 400 by height FrameLayout.LayoutParams and then calls idle(). setLayoutParams requests a layout, and idling the main looper for a second runs that pass, so by the time a test starts animating, the panel has its new size. This works the same way as the fixture's own start(), which adds the panel and then idles for the first layout. I keep the default at 600 and leave the start method's code as it is. All existing tests and their assertions stay untouched. Only the comment that calls the 600 "fixed" and the header that gives every test a 400 by 600 panel need rewording, because it now becomes the default rather than the only size.

An alternative would be to turn 600 into a constant and rewrite every expectation as an expression of it. That would not help at all. The existing tests would still only ever run one height, and the literal numbers in the assertions, with their worked comments, are easier to read than formulas. A parameterised runner is another option the file hints at, since each test is just "the same checks at height h". But the file uses the plain RobolectricTestRunner, and a second runner style would be a bigger departure than a handful of explicit cases.

For the map drag, I copy the existing sequence exactly: down at 500, moves to 650 and 1500, then up at 1500. On the 600-high panel the drag is 1000 past its start and the translation stops at 600. On a 900-high panel the same drag should stop at 900, with getOffset(panel) reporting 900 as well. I keep the down/move loop identical so that the panel height is the only thing that changes. Since 1000 is above both 600 and 900, the cap applies in both cases and the assertions follow the height directly. After the up event and an idle, the panel should be back at 0 and the listener should have heard "back" exactly once, as in the original test.

The release threshold is where a fixed height would hide most easily, so I pick a pull that falls on opposite sides of the threshold for the two heights. A pull from 100 to 325 is 225. On a 600 panel that is more than 200, so the panel would go. On a 900 panel it is less than 300, so it must spring back to 0. The backdrop alpha during that pull should be 1 - 225 / 900 = 0.75, the same 0.75 the existing test gets from a 150 pull on 600, checked with the same 0.001 tolerance. The second pull goes from 100 to 450, which is 350 and past 300. On release the panel should travel to 900 and the backdrop should end at alpha 0. The "settled" callback should fire once per release, giving two entries, as the existing test expects.

For PanelSlider, the enter transition should slide the panel away by the full 900 and the exit transition should bring it back to 0. The "away" and "back" callbacks keep their order. PanelAnimator.animateCollapse with panelHeight 200 should then leave the panel at 700. I add nothing about the "collapsed" callback, because the existing slider test never asserts that it fires, and I only want to add checks whose basis the file already states.

For ComplexAnimatorController, the existing test plays the collapse after the overlay fade and expects 400 on the 600 panel. On the 900 panel I build the same ACCELERATE_COLLAPSE queue with start and end callbacks. I play it with an empty initial queue from createEmptyAnimation(), which the first test already uses as a fillable queue, and a null callback, which the existing controller test already passes to play. After an idle the events should be "start" then "end", the translation should be 700, and collectRunningAnimations() should be empty. I still call attachTo(root) to mirror the existing setup, even though the overlay is not animated here, so the only difference from the known-good path is the height and the empty initial queue.

Some edge cases need thought. Resizing happens before any animation is built, so nothing could have cached the old size. Each test gets a fresh instance and therefore a fresh 600 panel from start(), so one resize cannot leak into another test. The panel's translation is 0 when the resize runs, so the layout pass does not interact with any ongoing movement. params() reads root and panel at call time, and every new case calls it after resizing, so interceptLayout is the resized panel. The one dependency I am assuming is that the animation classes read the height from the view, probably through getHeight, when the animation is created or started. That assumption is exactly what these cases check.

To show the difference with concrete inputs, take the 225 pull. Under the present fixture no test can make that pull on anything but a 600 panel, where it passes the 200 threshold and the panel ends at 600. Under the new case the same pull on a 900 panel must end at 0. If TouchAnimator used 600 internally, it would end at 600, and the 0 assertion would catch it. Likewise, the collapse gives 400 on the default panel and must give 700 on the tall one. A collapse computed from 600 would still land on 400 and fail against 700.

The header comment describes each test as getting a 400 by 600 panel, which will no longer be the whole truth. I reword it to say that 600 is the default and that some tests resize the panel to check that positions follow its height. The comment in start() that calls the panel "fixed" becomes "a 600-high panel by default". The comment in params() about 600 - 200 = 400 remains correct for the default panel, so it stays.

The new test methods sit next to the ones they mirror: the controller case after the controller test, the map-drag case after the map-drag test, the threshold case after the threshold test, and the slider case at the end. A reader can then compare the 600 and 900 expectations side by side. No existing check is removed or loosened, and no production code is touched, so what other code gets from these classes stays as it is today.

@@ -2,7 +2,9 @@
  * Exercises the order screen's animation pieces on plain views inside an AppCompatActivity under
  * Robolectric: the queue runner and controller, swipe direction detection, map-drag offsets,
  * touch-driven panel release and slide transitions. Each test gets a 400 by 600 panel in a root
- * FrameLayout, next to a hidden overlay that carries the id the controller fades. Animations
+ * FrameLayout, next to a hidden overlay that carries the id the controller fades. Some tests resize
+ * the panel to 900 high, to check that caps, thresholds and end positions follow the panel's
+ * actual height rather than the default 600. Animations
  * advance only when idle runs a second of main-looper time, so the assertions after each idle
  * check end positions. Callbacks add names to events so that their order can be checked.
  */
@@ -65,7 +67,8 @@
         // The overlay starts GONE, so the controller making it visible can be checked.
         overlay.setVisibility(View.GONE);
         root.addView(overlay);
-        // A fixed 600-high panel, so 600 is a full slide away and 400 a collapse to panelHeight.
+        // A 600-high panel by default, so 600 is a full slide away and 400 a collapse to
+        // panelHeight; resizePanel gives it another height.
         root.addView(panel, new FrameLayout.LayoutParams(400, 600));
         host.setContentView(root);
         // Runs the layout pass so the panel has its size before any animation reads it.
@@ -76,6 +79,13 @@
         // Moves the looper clock a second ahead, which the assertions after each call rely on to
         // see the animations ended.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private void resizePanel(int height) {
+        // Gives the panel a new height and runs a layout pass, so the animations built afterwards
+        // read the new size.
+        panel.setLayoutParams(new FrameLayout.LayoutParams(400, height));
+        idle();
     }
 
     private static MotionEvent event(int action, float y) {
@@ -155,6 +165,22 @@
     }
 
     @Test
+    public void theControllersCollapseFollowsTheActualPanelHeight() {
+        resizePanel(900);
+        ComplexAnimatorController controller = new ComplexAnimatorController();
+        controller.attachTo(root);
+        Queue<Animator> collapse = controller.createAnimation(params(), ComplexAnimatorController.Animation.ACCELERATE_COLLAPSE,
+                () -> events.add("start"), () -> events.add("end"));
+
+        new AnimationRunner().play(collapse, controller.createEmptyAnimation(), null);
+        idle();
+        assertEquals(Arrays.asList("start", "end"), events);
+        // On a 900-high panel the collapse ends at 900 - 200 = 700, not the 400 of the default.
+        assertEquals(700f, panel.getTranslationY(), 0f);
+        assertTrue(controller.collectRunningAnimations().isEmpty());
+    }
+
+    @Test
     public void theSwipesDirectionIsToldOnceItPassesTheSlopAndEndsWithTheTouch() {
         List<SlidingPanel.PanelState> states = new ArrayList<>();
         SlidingPanel sliding = new SlidingPanel(host) {
@@ -203,6 +229,28 @@
     }
 
     @Test
+    public void theMapDragCapFollowsTheActualPanelHeight() {
+        resizePanel(900);
+        AnimationHelper helper = new AnimationHelper();
+        AnimationParams params = params();
+        params.bottomContainer = panel;
+        TouchAnimator.Listener listener = () -> events.add("back");
+        // The same drag as on the default panel: a down at 500, then moves to 650 and 1500.
+        for (float y : new float[]{500, 650, 1500}) {
+            params.motionEvent = event(y == 500 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+            helper.scaleMapEvent(params, listener);
+        }
+        // The drag went 1000 past its start, and the translation now stops at the new height, 900.
+        assertEquals(900f, panel.getTranslationY(), 0f);
+        assertEquals(900, helper.getOffset(panel));
+        params.motionEvent = event(MotionEvent.ACTION_UP, 1500);
+        helper.scaleMapEvent(params, listener);
+        idle();
+        assertEquals(0f, panel.getTranslationY(), 0f);
+        assertEquals(Arrays.asList("back"), events);
+    }
+
+    @Test
     public void aPanelPulledPastAThirdOfItsHeightGoesAndOtherwiseComesBack() {
         View backdrop = new View(host);
         TouchAnimator animator = new TouchAnimator(() -> events.add("settled"));
@@ -228,6 +276,30 @@
     }
 
     @Test
+    public void theReleaseThresholdIsAThirdOfTheActualPanelHeight() {
+        resizePanel(900);
+        View backdrop = new View(host);
+        TouchAnimator animator = new TouchAnimator(() -> events.add("settled"));
+        animator.handleTouch(panel, backdrop, event(MotionEvent.ACTION_DOWN, 100));
+        animator.handleTouch(panel, backdrop, event(MotionEvent.ACTION_MOVE, 325));
+        // A 225 pull on a 900-high panel fades the backdrop to 1 - 225 / 900 = 0.75.
+        assertEquals(0.75f, backdrop.getAlpha(), 0.001f);
+        animator.handleTouch(panel, backdrop, event(MotionEvent.ACTION_UP, 325));
+        idle();
+        // 225 passes a third of 600 (200) but not a third of 900 (300), so the panel comes back.
+        assertEquals(0f, panel.getTranslationY(), 0f);
+
+        animator.handleTouch(panel, backdrop, event(MotionEvent.ACTION_DOWN, 100));
+        // A 350 pull passes 300, so on release the panel goes all the way to 900.
+        animator.handleTouch(panel, backdrop, event(MotionEvent.ACTION_MOVE, 450));
+        animator.handleTouch(panel, backdrop, event(MotionEvent.ACTION_UP, 450));
+        idle();
+        assertEquals(900f, panel.getTranslationY(), 0f);
+        assertEquals(0f, backdrop.getAlpha(), 0f);
+        assertEquals(Arrays.asList("settled", "settled"), events);
+    }
+
+    @Test
     public void thePanelSlidesAwayForTheMapAndComesBack() {
         PanelSlider slider = new PanelSlider();
         // A new slider starts at BOTTOM.
@@ -247,4 +319,23 @@
         // animateCollapse leaves panelHeight 200 showing: 600 - 200 = 400.
         assertEquals(400f, panel.getTranslationY(), 0f);
     }
+
+    @Test
+    public void theSlidesAndTheCollapseFollowTheActualPanelHeight() {
+        resizePanel(900);
+        PanelSlider slider = new PanelSlider();
+        slider.runEnterTransition(params(), () -> events.add("away"));
+        idle();
+        // The enter transition slides the panel away by its new full height, 900.
+        assertEquals(900f, panel.getTranslationY(), 0f);
+        slider.runExitTransition(params(), () -> events.add("back"));
+        idle();
+        assertEquals(0f, panel.getTranslationY(), 0f);
+        assertEquals(Arrays.asList("away", "back"), events);
+
+        new PanelAnimator().animateCollapse(params(), () -> events.add("collapsed"));
+        idle();
+        // animateCollapse leaves panelHeight 200 showing: 900 - 200 = 700.
+        assertEquals(700f, panel.getTranslationY(), 0f);
+    }
 }
